The password-reset screen sometimes refuses a tap without saying anything. Asking for a verification code with an empty account box does nothing at all, and submitting with an empty or malformed account also does nothing. The user cannot tell a rejected form from a dead button. Every refused tap on either button should say what is wrong and take the user straight to the box that needs correcting, ready to type. Existing messages keep their wording, the checks accept and refuse the same input as today, and a refused tap still sends nothing.

The screen has two actions that can refuse the user, and they refuse in different ways. The code button reads the account box into accountName and then looks at it twice. If it is empty, the whole block is skipped: no toast, no request, no timer. If it is not empty but fails isPhoneOrEmail, the user sees 请输入正确的手机号或邮箱地址. Only an account that passes both conditions gets a fresh CodeCountDown and a call to requestCode.

Submitting goes through checkInput, which nests everything inside a single isPhoneOrEmail test on accountName. When that test fails, control drops to the final return false and nothing is shown. The comment above the method even states it: an invalid account returns false without a toast. So the same malformed account is explained on one button and swallowed on the other, although the user is looking at the same box in both cases.

The cause is that the account rule has no single home. Each path spells out its own version, and each version forgot a different case. Adding one toast to the empty branch and another to the end of checkInput would fix the silence, but it would leave two copies of the rule to drift apart again. I prefer one checkAccount method that decides whether accountName is usable and reports why not, called from both places.

A message alone is only half of what is wanted. The form has three boxes, and a toast disappears after a moment. Once it is gone the user has to remember which box it was about and tap into it. Since the code already knows which field failed at the moment it rejects, it can put the cursor there. That is the job of rejectInput: show the toast, focus the field, place the cursor after whatever is already typed, and ask for the keyboard.

I consider setError on the EditText instead. It would attach the message to the box, but it brings a second style of feedback beside the toasts that this screen already uses for the code and the password. Using it together with the toast would say the same thing twice. Keeping the toast and adding focus stays closest to how the screen speaks today, and needs nothing from the layout beyond the fields that are already bound.

The cursor goes to the end and the text is not selected. A malformed account is often nearly right, a missing digit or an unfinished mail address, and selecting everything would make the next keystroke erase it. With the cursor at the end the user can carry on typing or delete backwards. For an empty box the length is zero, so the same call simply puts the cursor at the start.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, because the request follows from a button tap and not from a tap on the field itself. The system may decline an implicit request, for instance when a hardware keyboard is attached, and that is acceptable: the field still has focus and the toast still appears. This needs two imports, Context for the service name and InputMethodManager itself.

Take an empty account and a tap on the code button. Today TextUtils.isEmpty("") is true, the guarded block is skipped and the screen does not react. With checkAccount the same tap shows 请输入手机号或邮箱地址, focuses userField and returns false, so neither the timer nor the request is reached. The wording is new because the existing message asks for a correct account, which reads oddly when nothing has been entered at all.

Now take the account "abc", code "1234" and password "secret1" on submit. Assuming isPhoneOrEmail refuses "abc", as its name suggests, checkInput today returns false with no toast. Afterwards it returns false as well, but the user sees 请输入正确的手机号或邮箱地址 and the cursor sits after the "c". With a valid account and the password "12345", the length 5 is below 6, so 密码不能少于6位 appears as it does now, and pwdField additionally takes focus.

The order of the checks stays account, code, password, and only the first failure is reported. Reporting several at once would queue toasts and leave no sensible answer to where the cursor belongs. I flatten checkInput into early returns while I am there, because each refusal now has its own action followed by a plain return false, and the dangling else with its lone return true becomes harder to read around that.

The accepted set does not move. A form passes when isPhoneOrEmail accepts accountName, the code is not the empty string and the password has at least 6 characters. The one condition checkAccount adds for submitting is the explicit empty test, and an empty string is presumably neither a phone number nor an email, so it would be refused by the next test anyway. It exists to choose the better message.

On the code button, the CodeCountDown is still created only after the account has passed, directly before requestCode. That matters because a refused tap must not replace the current timer. Other classes also depend on this activity: the CodeCountDown constructor takes an AFMissPass and SendCodeCallback holds one. I therefore leave the field names and their visibility alone, and both new methods are private, so nothing those classes rely on shifts.

Several comments become false and have to follow the code. The class header and the comment on accountName both say that checkInput reads that field; now checkAccount does. The comment in the code button branch says an empty account shows no toast, and the one on checkInput says an invalid account fails quietly. I rewrite all four. checkInput keeps its user parameter, unused as it is today, since reworking the shared accountName state is a separate matter.

Tests should pin down each refusal on both buttons: empty account, malformed account, empty code, and a password of 5 characters, checking the toast text, which field has focus and that no request goes out. A password of exactly 6 characters with a valid account and code should still reach the reset request. One more case is worth having: after a refused tap on the code button, countDown should still be the same object as before. The keyboard itself is better checked by hand on a device, in both the full-page and the dialog form.

@@ -4,13 +4,17 @@
  * checks the account and posts it to uc/authCode2 with a SendCodeCallback. The submit button
  * checks all three fields through checkInput and posts them to uc/phone/ResetPwd. createView must
  * run first, because it binds every field and builds the CodeCountDown that onDestroy cancels.
- * accountName is shared state, written by each click and read by checkInput.
+ * accountName is shared state, written by each click and read by checkAccount. Every rejected
+ * input goes through rejectInput, which shows a toast and puts the cursor in the field that the
+ * user has to correct.
  */
 package com.zenvono.pay.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 	EditText codeField;
 	EditText pwdField;
 	/**
-	 * checkInput reads this field, so each click handler assigns it from the account box before
+	 * checkAccount reads this field, so each click handler assigns it from the account box before
 	 * any check runs.
 	 */
 	private String accountName = "";
@@ -51,21 +55,14 @@
 
 		} else if (v == codeButton) {
 			accountName = userField.getText().toString();
-			// An empty account does nothing and shows no toast. A malformed one shows a toast and
-			// sends no request.
-			if (!TextUtils.isEmpty(accountName)) {
-				if(!ActivityUtil.isPhoneOrEmail(accountName))
-				{
-					showToast("请输入正确的手机号或邮箱地址");
-				}
-				else
-				{
-					// A fresh 60-second timer that ticks every second is stored in countDown,
-					// replacing the one built in createView. onDestroy cancels whichever timer is
-					// current.
-					countDown = new CodeCountDown(this, 60000, 1000);
-					requestCode(accountName);
-				}
+			// An empty or malformed account is reported by checkAccount. It sends no request and
+			// leaves the current timer in place.
+			if (checkAccount()) {
+				// A fresh 60-second timer that ticks every second is stored in countDown,
+				// replacing the one built in createView. onDestroy cancels whichever timer is
+				// current.
+				countDown = new CodeCountDown(this, 60000, 1000);
+				requestCode(accountName);
 			} 
 		} else if (loginLink == v) {
 			this.finish();
@@ -74,22 +71,41 @@
 
 	/**
 	 * Returns true only when accountName is a phone or email, the code is non-empty and the
-	 * password has at least 6 characters. For example, a 5-character password shows a toast and
-	 * returns false. An invalid account returns false without a toast.
+	 * password has at least 6 characters. The checks run in that order and only the first failure
+	 * is reported. For example, a 5-character password shows a toast, moves the cursor to the
+	 * password box and returns false.
 	 */
 	private boolean checkInput(String user, String code, String pwd) {
 
-		if (ActivityUtil.isPhoneOrEmail(accountName)) {
-			if (code.equals("")) {
-				showToast("请输入验证码");
-				
-			} else if (pwd.length() < 6) {
-				showToast("密码不能少于6位");
-				
-			} else
-				return true;
+		if (!checkAccount()) {
+			return false;
 		}
-		return false;
+		if (code.equals("")) {
+			rejectInput(codeField, "请输入验证码");
+			return false;
+		}
+		if (pwd.length() < 6) {
+			rejectInput(pwdField, "密码不能少于6位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when accountName is a phone or email. Both buttons use this check, so an empty
+	 * or malformed account gets the same answer from either of them.
+	 */
+	private boolean checkAccount() {
+
+		if (TextUtils.isEmpty(accountName)) {
+			rejectInput(userField, "请输入手机号或邮箱地址");
+			return false;
+		}
+		if (!ActivityUtil.isPhoneOrEmail(accountName)) {
+			rejectInput(userField, "请输入正确的手机号或邮箱地址");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -141,6 +157,22 @@
 		return content;
 	}
 
+	/**
+	 * Shows the message and takes the user to the field it is about. The text already typed is
+	 * kept, with the cursor behind it, so that a small mistake can be corrected in place.
+	 */
+	private void rejectInput(EditText field, String message) {
+
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// The system may ignore this request, for example when a hardware keyboard is attached.
+		// The field keeps the focus in that case.
+		InputMethodManager inputManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void requestCode(String user) {
 
 		new HttpRequester().requestWithParams(this, ApiParams.buildUrl("uc/authCode2"),
